The specials job test only checks one direction of a columnist subscription. It never confirms that a subscription survives a fresh open of the columnist page, and it never tries to unsubscribe. A regression where the page forgets the state, or where a second tap leaves the local row or the server entry behind, would go unnoticed. It also never checks that the button label stays unsubscribed after the logged-out tap.

The test should cover the full subscribe/unsubscribe round trip for columnist 301 on the page, in local storage and on the server.

The test walks one long user path. It opens the specials column through Jobs.column("zl", "Specials", 4) and taps the first columnist in the grid. While logged out, it taps subscribe and checks that LoginChoiceActivity is started and no PostColumn row for "301" exists. It then logs in, reopens the page with Navigator.openSpecialTopic(list, "301", "type_header_columnist"), taps subscribe, and checks three things: the label reads "已订阅", SubscribesDbHelper.findSubscribe("301", "PostColumn") is non-null, and the server's "/user/settings?key=subscribe" eventually contains "\"301\"". Then the test ends.

Two gaps follow from where it stops. First, the subscribed state is only observed on the same activity instance where the tap happened. If the page set the label only in its click handler and never read the stored subscription on open, the test would still pass. Second, the subscribe button is a toggle from the user's point of view, and nothing exercises the way back. A broken unsubscribe could leave the label, the local PostColumn row or the server's subscribe list out of step, and none of that is checked today.

The logged-out tap has a smaller gap of the same kind. The test proves the login screen is requested and no local row is written, but not that the label stays "订阅". A page that optimistically flipped the label before checking the login would pass.

I am extending the existing scenario rather than writing a second test method. The unsubscribe case needs a logged-in user with 301 already subscribed both locally and on the server. The current method already builds exactly that state, ending with the server poll. A separate method would have to repeat the column setup, the login and the wait, and it could not rely on the server state without polling again anyway.

After the existing wait, the test reopens the page a third time through Navigator.openSpecialTopic with the same id and type. It follows it with TestApp.follow(list), as the second open already does, and asserts the label reads "已订阅" before any tap. That pins the page to reading its state on open. It then taps once more and asserts three things: the label is back to "订阅", findSubscribe("301", "PostColumn") is null, and the server's subscribe settings eventually no longer contain "\"301\"".

The server poll mirrors the existing one, including the rule that a failed request counts as not yet. In the existing check, the catch returns false, meaning "not kept yet, keep waiting". For the removal check the condition is negated, but the catch must still return false. If it returned the negation, a failing request would look like "dropped" and the test would pass on a network error. So the lambda returns !get(...).contains("\"301\"") inside the try, and false from the catch.

For the logged-out tap, I add an assertEquals("订阅", ...) right after the existing assertNull, with a short comment. The label is now read in three more places, so I add a small private helper, label(Activity). It returns the subscribe button's text from R.id.subsrcibe, keeping the resource name as it stands. The existing "已订阅" assertion switches to this helper too, which compares the same string and keeps the reads uniform. The helper takes Activity because both the list-opened SpecialActivity instances and any future page can be passed without casting, and findViewById is all it needs. The first label check on subscribe stays as it is, since that local TextView variable is also clicked.

For a concrete example, take the state after the server poll succeeds. Today the test ends there, so a third open showing "订阅" would not be noticed. Under the new lines, a third open showing "订阅" fails the assertEquals("已订阅", label(third)) check. If the second tap leaves the row in place, findSubscribe returns a non-null row and assertNull fails. If the server keeps "301" in its settings, the waitUntil labelled "subscription dropped by the server" never becomes true and presumably times out. In the logged-out step, a page that shows "已订阅" after the tap now fails where it passed before.

The file header comment and the class Javadoc describe the scenario, so both need to mention the reopen and the unsubscribe or they become incomplete. No check is loosened. Every existing assertion still runs in the same order, and apart from the logged-out label check, the new steps come only after the last existing one. No new imports are needed: Activity, TextView, Navigator, SubscribesDbHelper, assertEquals and assertNull are already imported.

@@ -3,7 +3,9 @@
  * their posts. Tapping the first grid cell opens a columnist's SpecialActivity. While logged out,
  * the subscribe button starts the login screen and no local subscription is written. After a login
  * the columnist page for id 301 is reopened, and a tap turns the label to subscribed, writes a
- * local PostColumn row and is kept in the server's subscribe settings.
+ * local PostColumn row and is kept in the server's subscribe settings. Reopened once more, the
+ * page still shows subscribed; a second tap turns the label back, deletes the local row and drops
+ * 301 from the server's subscribe settings.
  */
 package cool.score.android.newsmore;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: the specials column (type 4), a columnist's page, subscribing to it. */
+/** Job 12: the specials column (type 4), a columnist's page, subscribing to it and unsubscribing again. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJobTest {
 
@@ -52,6 +54,8 @@
         assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
         // No PostColumn subscription for 301 exists locally after the logged-out tap.
         assertNull(SubscribesDbHelper.findSubscribe("301", "PostColumn"));
+        // The logged-out tap leaves the label unchanged.
+        assertEquals("订阅", label(page));
 
         TestApp.login("13800000004", "secret04");
         // The page is reopened directly by columnist id 301 and the header type, rather than
@@ -60,7 +64,7 @@
         SpecialActivity again = TestApp.follow(list);
         Jobs.shows(again, "Dave's Tactics Board", "订阅");
         ((TextView) again.findViewById(R.id.subsrcibe)).performClick();
-        assertEquals("已订阅", ((TextView) again.findViewById(R.id.subsrcibe)).getText().toString());
+        assertEquals("已订阅", label(again));
         // The tap writes the local subscription row at once; the server copy is polled below, and
         // failed requests count as not yet.
         assertNotNull(SubscribesDbHelper.findSubscribe("301", "PostColumn"));
@@ -71,5 +75,28 @@
                 return false;
             }
         });
+
+        // Reopening the page after the server has the subscription shows it as subscribed, and a
+        // second tap unsubscribes: label, local row and server settings all go back. Failed
+        // requests still count as not yet.
+        Navigator.openSpecialTopic(list, "301", "type_header_columnist");
+        SpecialActivity third = TestApp.follow(list);
+        Jobs.shows(third, "Dave's Tactics Board");
+        assertEquals("已订阅", label(third));
+        ((TextView) third.findViewById(R.id.subsrcibe)).performClick();
+        assertEquals("订阅", label(third));
+        assertNull(SubscribesDbHelper.findSubscribe("301", "PostColumn"));
+        TestApp.waitUntil("subscription dropped by the server", () -> {
+            try {
+                return !TestApp.get("/user/settings?key=subscribe").contains("\"301\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The current text of a columnist page's subscribe button. */
+    private static String label(Activity page) {
+        return ((TextView) page.findViewById(R.id.subsrcibe)).getText().toString();
     }
 }
